In the contact form test, the check that a form with an empty field sends nothing happens straight after the tap. A request that did go out could not have reached the server by then, so the check passes either way. It should fail if a form with a blank field is sent at all, whether the server stores it or refuses it.

With `contact_school` blank, the test taps `contact_button`, reads the `FsCannotBeEmpty` message and compares `contactsOnServer().size` with `stored` in the very next statement. Sending a form is asynchronous. The end of the same test relies on that: it destroys the screen right after the tap, then has to wait for the count to reach `stored + 2`. So the comparison after the blank tap runs before any request could have been stored, and it says almost nothing about whether one was sent.

Suppose `stored` is 0 and the screen shows the message but also posts the form. Under the present lines the count is still 0 when it is read, so the assertion passes, and the extra form can only disturb later steps, far from its cause. With the new lines the count is read repeatedly for one second. As soon as the server stores the blank form it reads 1, and the test fails at the blank field step. If the screen behaves properly, every reading is 0 and the test moves on.

The count alone is not enough, because the server may well refuse a form with a blank school. Then nothing is stored, and the screen would probably answer with another dialog, perhaps carrying the same text. Comparing messages would miss that, so I keep the dialog object that is up after the tap and use `assertSame` on it during the wait. That covers both outcomes: a stored form changes the count, and a reported refusal changes the latest dialog.

`waitUntil` does not fit here, since it waits for something to become true, whereas this step needs something to stay true. The final step already has the right shape: it drains the main looper every 20 ms for one second and then checks the dialog. I move that loop into a local function, `staysTrue`, next to the values it is used with, and let both steps call it. It runs the given check after each drain, so a failure surfaces at once and the last drain is still followed by a check. A `do`/`while` loop guarantees at least one check, even if the clock jumps.

The final step keeps its guarantee that no new dialog replaces `shown`. It also gains a check that the count remains `stored + 2`, so a form sent twice from the destroyed screen is caught if the second copy arrives within that second. The first wait for `stored + 2` has to stay, because the count has to get there before it can be required to stay there. The cost is about one more second for this test. A request slower than that could still slip past the blank field step, but the limit is the one the final step already accepts.

@@ -163,14 +163,30 @@
             .findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The count of stored forms before any send; every later check is relative to it.
         val stored = contactsOnServer().size
+        // For one second the main looper is drained every 20 ms and the check is run after each
+        // drain. Sending is asynchronous, so a single check right after a tap would pass before a
+        // request could reach the server or its answer could come back.
+        fun staysTrue(check: () -> Unit) {
+            val end = System.currentTimeMillis() + 1000
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                check()
+                Thread.sleep(20)
+            } while (System.currentTimeMillis() < end)
+        }
 
         values.forEach { (id, text) -> contact.findViewById<EditText>(id).setText(text) }
-        // With the school field blank, the tap must show the FsCannotBeEmpty message, and the
-        // stored count must stay the same.
+        // With the school field blank, the tap must show the FsCannotBeEmpty message and send
+        // nothing. A form that was sent would raise the stored count or, if the server refused it,
+        // bring up a second dialog.
         contact.findViewById<EditText>(R.id.contact_school).setText("")
         contact.findViewById<View>(R.id.contact_button).performClick()
         assertEquals(contact.getString(R.string.FsCannotBeEmpty), dialogMessage())
-        assertEquals(stored, contactsOnServer().size)
+        val emptyFieldDialog = ShadowDialog.getLatestDialog()
+        staysTrue {
+            assertEquals(stored, contactsOnServer().size)
+            assertSame(emptyFieldDialog, ShadowDialog.getLatestDialog())
+        }
 
         contact.findViewById<EditText>(R.id.contact_school).setText("Ankara Fen Lisesi")
         contact.findViewById<View>(R.id.contact_button).performClick()
@@ -197,11 +213,12 @@
         // server count then shows that the form did arrive.
         screen.pause().stop().destroy()
         waitUntil { contactsOnServer().size == stored + 2 }
-        // For one second the main looper is drained every 20 ms, so any late callback gets the
-        // chance to show a dialog. The latest dialog must still be the one from before.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertSame(shown, ShadowDialog.getLatestDialog())
+        // Any late callback gets the chance to show a dialog. The latest dialog must still be the
+        // one from before, and the form must not arrive a second time.
+        staysTrue {
+            assertSame(shown, ShadowDialog.getLatestDialog())
+            assertEquals(stored + 2, contactsOnServer().size)
+        }
     }
 
     @Test
